When a seat's score change is zero, the floating score bubble is made visible and its running animation is cut off, but no text is posted and nothing moves. Whatever the labels last showed can stay frozen on screen, and a break-even hand gets no visible result. Callers that want it should be able to ask for a neutral, unsigned zero that rises and fades exactly like a win or loss. Callers that do not ask, such as the current call from the game screen, must keep today's behaviour for zero and for every non-zero amount.

The runnable first works out a start position for the seat's bubble. That position depends on the session's current index and the seat. It then clears the bubble's actions and branches on the sign of the amount. A positive amount makes the primary label visible, posts a plus-prefixed formatted number, places the bubble, and queues a rise of 50 units over 0.8 seconds, a 2.5 second hold, and a `HidePrimaryLabelAction`. A negative amount does the same with the secondary label and a minus prefix. The whole branch sits inside `if (l != 0L)`, so zero has no branch of its own. The bubble has already been set visible and `clearActions()` has already run, and then nothing else happens.

This is the gap. If a previous bubble for the same seat is still mid-animation, clearing its actions stops it where it is. The label that should have been hidden by the queued hide action stays up with the old text. Even when nothing was running, a break-even result gives the player no feedback at all. A seat that broke even looks the same as a seat the screen never updated.

I want zero to be displayable, but only on request. The game screen calls this runnable with `seats[i]` and a `change`. That call probably runs for every seat, and some of those changes may be zero. If zero always produced a bubble, every untouched seat would start showing "0", and that is a visible change nobody asked for. So I add a second constructor with a boolean that turns on the zero display. The existing three-argument constructor delegates to it with `false`, so the current caller compiles unchanged and gets exactly today's behaviour, including the visible-but-idle bubble for zero.

When the option is on, zero uses the primary label, the same one that shows gains. The text is `GameState.formatNumber(0L)` with no prefix, so it is formatted the same way as the other amounts and carries no sign. The secondary label is the loss label, and a plus sign would misrepresent a break-even, so neither fits. The bubble rises, holds and hides exactly like a positive amount, at the same position the seat and layout switch computed.

The zero case would repeat the positive branch line for line, so I pull that sequence into a small private static helper. It takes the bubble, the text and the start coordinates. It sets the primary label visible and the secondary hidden, posts a `SetPrimaryTextRunnable`, sets the position, and adds the move, delay and hide sequence using `y + 50.0f`. The positive branch calls it with `"+" + GameState.formatNumber(l)`, keeping the original order of calls. `bubble.getX()` is read after `setPosition`, so the move target's x is still the computed `f1`. I leave the negative branch as it is, because it uses the other label and other runnables, and folding it in would need a second parameterised helper for little gain.

Here are two cases with the current game screen caller, which uses the old constructor. An amount of 1500 gives "+" followed by formatNumber(1500), placed at (f1, f) and rising to f + 50, exactly as now. An amount of 0 leaves the bubble visible with its actions cleared and no text posted, again as now. With the new constructor and the option on, 0 instead shows the formatted zero in the primary label. For seat 2 in layouts 0, 1, 3 and 6 with anchor y 300, it starts at 250, rises to 300, holds, and then the primary label hides. With the option on, 1500 and -1500 behave identically to today.

I also have to fix the comments. The class header describes only positive and negative amounts, so it gains a sentence about the optional zero display. The comment above `clearActions()` says zero posts no text and starts no animation. That is now only true when the option is off, so it has to say so.

A test should pin down three things. The three-argument constructor with zero adds no action and posts no text. The four-argument constructor with `true` and zero posts unsigned formatted text to the primary label and queues a sequence ending in the primary hide. Positive and negative amounts produce the same label visibility, text and move target whichever constructor builds the runnable.

@@ -4,7 +4,9 @@
  * comes from the anchor and label width, adjusted by the game session's current index and the
  * seat, which may switch the label alignment. A positive amount shows as a plus-prefixed formatted
  * number in the primary label, and a negative one as a minus-prefixed number in the secondary
- * label. Each rises 50 units over 0.8 seconds, holds 2.5 seconds, then its label is hidden.
+ * label. Each rises 50 units over 0.8 seconds, holds 2.5 seconds, then its label is hidden. A zero
+ * amount shows nothing unless the caller opts in, in which case it shows an unsigned formatted zero
+ * in the primary label with the same animation as a positive amount.
  */
 package app.table.screen;
 
@@ -25,11 +27,17 @@
     final GameScreen screen;
     final Anchor anchor;
     final long amount;
+    final boolean showZero;
 
     ShowSeatScoreBubble(GameScreen screen, Anchor anchor, long l) {
+        this(screen, anchor, l, false);
+    }
+
+    ShowSeatScoreBubble(GameScreen screen, Anchor anchor, long l, boolean showZero) {
         this.screen = screen;
         this.anchor = anchor;
         amount = l;
+        this.showZero = showZero;
     }
 
     @Override
@@ -121,16 +129,14 @@
 
         bubble.clearActions();
         // An amount of zero leaves the bubble visible with its actions cleared, but posts no text
-        // and starts no animation.
-        if (l != 0L) {
+        // and starts no animation, unless showZero asks for an unsigned zero in the primary label.
+        if (l == 0L) {
+            if (showZero) {
+                riseWithPrimaryText(bubble, GameState.formatNumber(0L), f1, f);
+            }
+        } else {
             if (l > 0L) {
-                String s = "+" + GameState.formatNumber(l);
-                bubble.primaryLabel.setVisible(true);
-                bubble.secondaryLabel.setVisible(false);
-                Gdx.app.postRunnable(new SetPrimaryTextRunnable(bubble, s));
-                bubble.setPosition(f1, f);
-                bubble.addAction(Actions.sequence(Actions.moveTo(bubble.getX(), f + 50.0f, 0.8f), Actions.delay(2.5f),
-                        new HidePrimaryLabelAction(bubble)));
+                riseWithPrimaryText(bubble, "+" + GameState.formatNumber(l), f1, f);
             } else {
                 // The amount is negated before formatting so the sign comes only from the prefix;
                 // for example, -1500 becomes a minus followed by formatNumber of 1500.
@@ -144,4 +150,15 @@
             }
         }
     }
+
+    // Shows text in the primary label at (x, y), rises 50 units over 0.8 seconds, holds 2.5
+    // seconds, then hides the primary label.
+    private static void riseWithPrimaryText(DualLabelGroup bubble, String text, float x, float y) {
+        bubble.primaryLabel.setVisible(true);
+        bubble.secondaryLabel.setVisible(false);
+        Gdx.app.postRunnable(new SetPrimaryTextRunnable(bubble, text));
+        bubble.setPosition(x, y);
+        bubble.addAction(Actions.sequence(Actions.moveTo(bubble.getX(), y + 50.0f, 0.8f), Actions.delay(2.5f),
+                new HidePrimaryLabelAction(bubble)));
+    }
 }
